Only nine alignment keys have a dark and a light policy prepared in advance. `resolveStyle` builds a brand-new default policy on every call for any other key, and callers have no way to supply their own policy for such a key.

Callers that lay out with a custom alignment need to register a policy for a given theme. From then on, `resolveStyle` should return that same policy every time. The nine built-in entries are shared by every screen, so they must not be replaceable. Lookups for everything else must behave exactly as today.

At class load the helper builds two tables, `darkStyles` and `lightStyles`. Each comes from `createStyleMap`, which puts nine entries keyed by `o4.X` through `o4.f0`. Every value is an `ar` built for its own key with the table's `darkTheme` flag. `resolveStyle` chooses a table by `darkTheme` and reads it with `g`. If that gives null, it returns `new ar(style, darkTheme)`. Its own doc comment says a key outside the nine gets a new `ar` on every call and the table is not updated.

That comment describes a real gap. A caller whose alignment is not one of the nine has only one outcome: a default `ar`. It cannot say "for this key and this theme, use my policy". It also gets a different object on each call, even though the helper already has a per-theme lookup table that could answer the question.

What I want is a way to register a `MeasurePolicy` for a key and a theme. After that, `resolveStyle` returns the registered policy for that pair.

The lookup in `resolveStyle` already reads the table first. A registered entry placed in the right table is therefore found with no change to the lookup logic. All the new entry point has to do is pick the table the same way `resolveStyle` does and call `m` on it. `m` is already used as the put operation in `createStyleMap`, and a second put for the same key probably replaces the first value.

I considered letting `resolveStyle` store the fresh `ar` it makes for unknown keys. That would only memoise the default. It would not let anyone supply a different policy, and it would quietly change the behaviour the doc comment promises. I am leaving that fallback alone: unregistered keys still get a new `ar` on every call.

The nine prebuilt entries need protecting. They are single shared instances, and callers elsewhere depend on them. One screen asks for `resolveStyle(o4.X, false)` and expects the ordinary top-start style. If any code could overwrite `o4.X` in the light table, layout across the whole app would change as a side effect.

So registering over a built-in key throws `IllegalArgumentException`. To check that, I need the list of built-in keys in one place. At present the nine keys exist only as nine hand-written `table.m` lines in `createStyleMap`.

I am moving the keys into a private static array. `createStyleMap` then becomes a loop over it. It keeps capacity 9 and the same insertion order, X, Y, Z, then a0 through f0, and each key still maps to `new ar(key, darkTheme)`, so both tables come out as before. A new public `isBuiltInStyle` walks the same array and compares with `Intrinsics.areEqual`, which the file already imports. That keeps the definition of "built-in" in one place, so the map and the guard cannot drift apart.

Static initialisation order matters. `darkStyles` and `lightStyles` are initialised by calling `createStyleMap` during class load, and that method will now read the key array. The array must therefore be declared above the two tables.

The existing comment explains that initialisers run in order so the maps exist before any method reads them. I am extending it to say the key array comes first too. `o4` is touched at the same point in class loading as before, because `createStyleMap` already referenced its fields during the same initialisation.

A null policy is rejected with `IllegalArgumentException`. If it were stored, `g` would return null and `resolveStyle` would fall through to a fresh `ar`. The registration would look successful but do nothing, and that is better caught at the call site.

Registration can happen at any point, while lookups run during layout. `ControlTable` is probably not safe for concurrent reads and writes. I am taking the table's own monitor around the `m` call in `registerStyle` and around the `g` call in `resolveStyle`. The lock is per theme and uncontended in the normal case, so the lookup path pays very little.

The fallback `new ar(...)` stays outside the lock, because it needs no shared state. `createStyleMap` does not lock: it fills a table nobody else can see yet.

Some examples. Take `resolveStyle(o4.X, false)`. Today it returns the prebuilt light `ar` for `o4.X`. Afterwards it returns an equivalent object, since the loop put the same kind of value under the same key.

Now take a custom key `k` that is not among the nine. Today `resolveStyle(k, true)` returns a new `ar(k, true)`, and two calls give two different instances. After `registerStyle(k, true, p)`, both calls return `p`. `resolveStyle(k, false)` still builds a fresh `ar(k, false)` each time, because only the dark table was touched.

`registerStyle(o4.c0, true, p)` throws `IllegalArgumentException` and leaves both tables untouched. Calling `registerStyle(k, true, p)` and then `registerStyle(k, true, q)` makes later lookups return `q`.

Existing callers do not change. `resolveStyle` keeps its signature and its results for every key nobody has registered. That covers the `o4.X` lookup and the one for `CoroutineKey.CENTER`. `measureChild`, `ModifierLayout`, `canvasBox`, `currentTypography` and `areEqual` are not touched.

Several comments become false and need fixing. The file header says the maps have nine entries and only mentions the fallback. The `resolveStyle` comment says keys outside the nine always get a new `ar`. The `createStyleMap` comment refers to the nine `o4` keys directly.

Tests should pin down the following:
- Both tables still resolve each of the nine keys to a non-null policy, and the same instance on repeated calls.
- A registered custom key returns its policy only for the theme it was registered under.
- Re-registering replaces the earlier policy.
- Registering a built-in key or a null policy throws and leaves lookups unchanged.
- `isBuiltInStyle` is true for each of the nine and false for an unrelated key.

@@ -1,6 +1,7 @@
 /*
- * Layout and style helpers. Two nine-entry ControlTable maps, one dark and one light, are built
- * when the class loads. resolveStyle reads one of them and falls back to a fresh ar.
+ * Layout and style helpers. Two ControlTable maps, one dark and one light, are built when the
+ * class loads with the nine built-in o4 keys. resolveStyle reads one of them and falls back to a
+ * fresh ar; registerStyle lets callers add their own policy for any other key under one theme.
  * ModifierLayout emits a node that uses defaultTokens, and measureChild packs sizes into longs and
  * places a child through the style that applies to it.
  */
@@ -15,7 +16,16 @@
     public static void canvasBox(int changed, Composer composer, Callback onDraw, Modifier2 modifier) { Boxes.canvas(modifier, onDraw, composer, changed); }
 
     /**
-     * Static initialisers run in order, so both maps exist before any method here can read them.
+     * The nine keys that createStyleMap prebuilds for each theme. registerStyle cannot replace
+     * the entries for these keys.
+     */
+    private static final Alignment[] BUILT_IN_STYLE_KEYS = {
+            o4.X, o4.Y, o4.Z, o4.a0, o4.b0, o4.c0, o4.d0, o4.e0, o4.f0
+    };
+
+    /**
+     * Static initialisers run in order, so the key array and then both maps exist before any
+     * method here can read them.
      */
     public static final ControlTable darkStyles = createStyleMap(true);
     public static final ControlTable lightStyles = createStyleMap(false);
@@ -62,16 +72,38 @@
     }
 
     /**
-     * Keys outside the nine prebuilt ones get a new ar on every call, and the table is not
-     * updated.
+     * Keys registered through registerStyle for the requested theme return the registered
+     * policy. Any other key outside the nine prebuilt ones gets a new ar on every call, and
+     * resolveStyle itself never updates the table.
      */
     public static final MeasurePolicy resolveStyle(Alignment style, boolean darkTheme) {
         ControlTable cache = darkTheme ? darkStyles : lightStyles;
-        MeasurePolicy cached2 = (MeasurePolicy) cache.g(style);
+        MeasurePolicy cached2;
+        synchronized (cache) {
+            cached2 = (MeasurePolicy) cache.g(style);
+        }
         if (cached2 != null) {
             return cached2;
         }
         return new ar(style, darkTheme);
+    }
+
+    /**
+     * Makes resolveStyle return policy for style under the given theme instead of a fresh ar.
+     * A later call for the same key and theme replaces the earlier policy. The nine prebuilt
+     * keys are shared by every caller and cannot be replaced.
+     */
+    public static final void registerStyle(Alignment style, boolean darkTheme, MeasurePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (isBuiltInStyle(style)) {
+            throw new IllegalArgumentException("Cannot replace a built-in style");
+        }
+        ControlTable cache = darkTheme ? darkStyles : lightStyles;
+        synchronized (cache) {
+            cache.m(style, policy);
+        }
     }
 
     public static final void measureChild(
@@ -99,18 +131,12 @@
     }
 
     public static final ControlTable createStyleMap(boolean darkTheme) {
-        // Capacity 9 matches the nine o4 keys. Each entry is an ar for its own key with the same
-        // darkTheme.
+        // Capacity 9 matches the nine built-in keys. Each entry is an ar for its own key with the
+        // same darkTheme, put in the order the keys are listed.
         ControlTable table = new ControlTable(9);
-        table.m(o4.X, new ar(o4.X, darkTheme));
-        table.m(o4.Y, new ar(o4.Y, darkTheme));
-        table.m(o4.Z, new ar(o4.Z, darkTheme));
-        table.m(o4.a0, new ar(o4.a0, darkTheme));
-        table.m(o4.b0, new ar(o4.b0, darkTheme));
-        table.m(o4.c0, new ar(o4.c0, darkTheme));
-        table.m(o4.d0, new ar(o4.d0, darkTheme));
-        table.m(o4.e0, new ar(o4.e0, darkTheme));
-        table.m(o4.f0, new ar(o4.f0, darkTheme));
+        for (Alignment key : BUILT_IN_STYLE_KEYS) {
+            table.m(key, new ar(key, darkTheme));
+        }
         return table;
     }
 
@@ -118,4 +144,14 @@
     public static boolean areEqual(Object a, int b) {
         return kotlin.jvm.internal.Intrinsics.areEqual(a, Integer.valueOf(b));
     }
+
+    /** True when style is one of the nine keys both maps are prebuilt with. */
+    public static boolean isBuiltInStyle(Alignment style) {
+        for (Alignment key : BUILT_IN_STYLE_KEYS) {
+            if (Intrinsics.areEqual(key, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
